On the account-and-security screen, tapping a row twice in quick succession opens its screen twice. The phone, login-password and pay-password screens stack on top of each other, so the user has to back out of duplicates. For the phone row, the number also gets refreshed once per copy. Each row should open its screen only once per tap burst. Back must keep working at all times.

Right now `onViewClicked` builds an Intent and, depending on the view id, starts `MyPhoneChangeActivity` with request code 10, `MyPasswordActivity` or `MyPayActivity`. Nothing stops a second tap from arriving between `startActivity`/`startActivityForResult` and the moment this activity is actually paused. Android delivers both clicks, so both start calls run.

Example: two quick taps on liPhone. Today that starts `MyPhoneChangeActivity` twice with request code 10. The user sees two phone-change screens, and on the way back `onActivityResult` runs its case 10 twice. With the fix, the first tap starts the screen and the second returns before the switch, so there is one screen and one refresh. A tap on ivTopBack while a row is launching still reaches `finish()`, because the back id is excluded from the guard.

The fix rests on the screen's own lifecycle. I keep a boolean that is set when a row starts its screen, and clear it in `onResume`, which is when this screen is back in front and the user can legitimately tap a row again. A time-based debounce is the obvious alternative, but it picks an arbitrary window. It is also wrong on slow devices, where the child screen can take longer than the window to appear. Tying the reset to `onResume` matches exactly when a duplicate is possible.

The guard sits before the switch and applies to every id except `R.id.ivTopBack`. All other ids bound to the click handler are rows that open a screen, so I don't need to repeat the flag in each case. It also keeps the existing comment true: one Intent still serves every row, and the back case still finishes without using it. I declare the field next to `onResume`, where it is reset, so the flag and its reset sit together. `onResume` on first start sees the flag already false, so nothing changes there.

There is one edge case. If a start call were to fail without this activity ever pausing, the rows would stay ignored until the next resume. All three targets are in-app activities, so that should not happen in practice. `onActivityResult` does not need to change: it is followed by `onResume` on return, which clears the flag. The refresh in case 10 keeps running whatever the resultCode is.

A test would check four things. Two `performClick` calls on liPhone start only one activity. After the activity is resumed again, a further click starts a new one. The same holds for liPass and liPayPass. Clicking ivTopBack while the flag is set still finishes the activity.

@@ -67,10 +67,15 @@
 
     }
 
+    // Set once a row has started its screen, so further taps cannot start it again; cleared in
+    // onResume when this screen is back in front.
+    private boolean mLaunching = false;
+
     @Override
     protected void onResume() {
 
         super.onResume();
+        mLaunching = false;
 
     }
 
@@ -89,6 +94,13 @@
 
     @OnClick({R.id.ivTopBack, R.id.liPhone,R.id.liPass, R.id.liPayPass})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.ivTopBack) {
+            // A row already started its screen and we have not come back yet: ignore the tap.
+            if (mLaunching) {
+                return;
+            }
+            mLaunching = true;
+        }
         // One Intent serves every row; the back case finishes without using it.
         Intent it = new Intent();
         switch (view.getId()) {
